The splash screen forgets where it is whenever Android recreates it, for example on rotation or a theme change. All of its progress lives only in views and in delayed tasks that are thrown away, so the title vanishes and fades in again. The wait before the start or enable panel begins again from zero, and a panel the user was already reading disappears and comes back with a new fade. The launch sequence should survive recreation. Whatever was already shown should come back at once. Any step still pending should wait only for the time left since the first launch.

Today the whole sequence is rebuilt from scratch in onCreate. initViews posts two runnables on a fresh Handler: one that makes loTitle visible and fades it in after 700 ms, and one that picks the start panel, the enable panel or MainScreen after 1500 ms. onDestroy calls removeCallbacksAndMessages(null), which is right for a real exit. But a configuration change also goes through onDestroy and then a new onCreate. So any pending task is cancelled and both delays are posted again, measured from the new onCreate.

Nothing records what the sequence has already done. Visibility of loTitle, loStart and loEnable is set only inside those runnables. The new instance inflates splash_fragment again and starts with whatever the layout declares, which is presumably hidden because the code has to set View.VISIBLE. The checkbox probably keeps its checked state through the framework's own view state, so a user who ticked it while the start panel was open finds it still ticked behind a hidden panel. Then they have to sit through the intro again before they can press start.

Two example timelines show the gap. Suppose the screen rotates 1000 ms after launch. Today the title, which is already visible and mid-fade, disappears. It returns 700 ms later, at 1700 ms overall, and the decision runs at 2500 ms overall. Now suppose the rotation comes at 3000 ms while the start panel is open. Today the panel vanishes, the title reappears at 3700 ms, and the start panel fades in again at 4500 ms. With the change, the first case keeps the title on screen and runs the decision at 1500 ms overall, since the remaining wait is max(0, 1500 − 1000) = 500 ms. The second case shows the title and the start panel at once, with no wait and no fade.

To do that I need three pieces of state: when the sequence started, whether the title has appeared, and which panel, if any, has been chosen. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The start moment comes from SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the process is gone, so the remaining delay is still sensible after a process death and restore. With System.currentTimeMillis() a clock change could make the elapsed time negative or huge.

I considered inferring everything from the elapsed time alone: title shown if more than 700 ms passed, decision made if more than 1500 ms passed. That breaks down because the runnables do not fire exactly on time, and because the decision also depends on preferences. Storing what actually happened is simpler and exact. The title runnable sets titleShown, and the decision runnable records PANEL_START or PANEL_ENABLE next to the visibility change it already makes. The MainScreen branch needs nothing, because finish() means there is no later instance to restore.

On restore I do not re-read "first_start" and "enable" for an already chosen panel. I show the panel that was on screen. This keeps what the user was looking at, and avoids one panel swapping for the other mid-interaction. The branch order inside the decision runnable stays as it is, so its comment about the order of checks remains true. When no panel was chosen yet, the decision runnable is posted again exactly as before, only with the shorter delay.

Restored views also need their alpha set to 1. ViewAnimator starts from alpha 0, and if a rotation lands mid-fade, the saved flag says "shown" while the old view was partly transparent. The new view may also inherit a starting alpha from the layout, which I would still have to check. Setting alpha explicitly for loTitle and loStart makes the restored state deterministic. loEnable never had a fade, so making it visible is enough.

The duplicated fade-in chain (duration 1000L, alpha 0 to 1, repeatCount 0) moves into a small fadeIn helper. Both the title and the start panel use it, and the title call now sits in a new place. The 700 and 1500 values become TITLE_DELAY and DECISION_DELAY, because they are now used in a subtraction and not only as literal arguments. The timings themselves do not change: a fresh launch, with savedInstanceState null, sets startedAt to now, elapsed is about 0, and the delays are effectively 700 and 1500 ms as before.

The structure of initViews changes a little. The title task moves ahead of the decision task and goes into an if/else on titleShown. A restored panel returns early, so the decision runnable can stay at its current indentation. With a fresh launch both posts still happen, and the Handler orders them by time, so the visible order is unchanged. If both remaining delays collapse to 0, the title is posted first and appears first, which is the natural order anyway.

onDestroy keeps clearing every callback. That is still what we want, because the new instance reposts whatever is still pending. The onCreate comment about commit storing "enable" before the check at 1500 ms stays accurate. The header comment gets one more sentence saying that progress survives recreation, so the description of the 700/1500 ms sequence is not read as "always from onCreate".

The override is protected void onSaveInstanceState(Bundle), matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked. onStartApp and onEnable stay untouched, and so do their names, which the generated binding calls. A tap on the start button or the enable action behaves exactly as before: it writes the flag and opens MainScreen, or shows the toast when the box is unticked.

There are a few edge cases. A restore after process death with a very old startedAt gives two zero delays, so a pending title and decision run at once. Rotating in the window between 700 and 1500 ms restores the title immediately and keeps only the remainder of the decision wait. Rotating before 700 ms keeps both tasks pending with shortened delays. A restore after the decision had chosen MainScreen cannot happen, because that instance called finish().

A test, preferably with ActivityScenario and recreate(), should pin down these cases. A recreation after the start panel appeared shows loStart visible at alpha 1 immediately, without advancing the clock. A recreation at about 1000 ms keeps loTitle visible and shows the panel after roughly 500 ms more, not 1500. A fresh launch still shows nothing before 700 ms and makes the decision at 1500 ms. A restored enable panel stays the enable panel even if the stored flags were changed in between.

@@ -3,7 +3,8 @@
  * start panel, shows the enable panel, or goes straight to MainScreen, based on two flags in the
  * private "Pref" preferences. The start and enable panels lead to onStartApp and onEnable, which
  * write their flag and then open MainScreen. Both delayed tasks run on the handler created in
- * onCreate, which onDestroy clears.
+ * onCreate, which onDestroy clears. The start moment, whether the title has appeared and which panel
+ * was chosen are kept across recreation, so a rotation resumes the sequence instead of restarting it.
  */
 package com.music.volumebosster.bassbosster.screen;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +43,23 @@
      */
     private Handler handler;
 
+    private static final long TITLE_DELAY = 700;
+    private static final long DECISION_DELAY = 1500;
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_START = 1;
+    private static final int PANEL_ENABLE = 2;
+    private static final String STATE_STARTED_AT = "splash_started_at";
+    private static final String STATE_TITLE_SHOWN = "splash_title_shown";
+    private static final String STATE_PANEL = "splash_panel";
+
+    /**
+     * When the sequence began, in SystemClock.elapsedRealtime() terms, so delays count from the
+     * first launch and not from each onCreate.
+     */
+    private long startedAt;
+    private boolean titleShown;
+    private int shownPanel = PANEL_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +71,13 @@
         // reads it.
         editor.putBoolean("enable", true).commit();
         handler = new Handler();
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime());
+            titleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, false);
+            shownPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
+        }
         initViews();
     }
 
@@ -63,9 +89,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
+        outState.putInt(STATE_PANEL, shownPanel);
+    }
+
     private void initViews() {
         tvPolicy.setText(Html.fromHtml(getResources().getString(R.string.text_policy)));
         tvEnableTitle.setText(Html.fromHtml(getResources().getString(R.string.floating_button_permission_detail)));
+        // A recreated screen only waits for whatever is left of each delay.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (titleShown) {
+            // Already faded in before recreation: show it at full opacity without replaying it.
+            loTitle.setVisibility(View.VISIBLE);
+            loTitle.setAlpha(1.0F);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    titleShown = true;
+                    loTitle.setVisibility(View.VISIBLE);
+                    fadeIn(loTitle);
+                }
+            }, Math.max(0L, TITLE_DELAY - elapsed));
+        }
+        // A panel chosen before recreation comes back as it was, without checking the flags again.
+        if (shownPanel == PANEL_START) {
+            loStart.setVisibility(View.VISIBLE);
+            loStart.setAlpha(1.0F);
+            return;
+        }
+        if (shownPanel == PANEL_ENABLE) {
+            loEnable.setVisibility(View.VISIBLE);
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -73,15 +133,13 @@
                 // a false enable flag, and only with both true does it move on to MainScreen.
                 if (!sharedPreferences.getBoolean("first_start", false))
                 {
+                    shownPanel = PANEL_START;
                     loStart.setVisibility(View.VISIBLE);
-                    ViewAnimator.animate(loStart)
-                            .duration(1000L)
-                            .alpha(0.0F, 1.0F)
-                            .repeatCount(0)
-                            .start();
+                    fadeIn(loStart);
                 }
                 else if (!sharedPreferences.getBoolean("enable", false))
                 {
+                    shownPanel = PANEL_ENABLE;
                     loEnable.setVisibility(View.VISIBLE);
                 }
                 else
@@ -90,18 +148,18 @@
                     finish();
                 }
             }
-        },1500);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loTitle.setVisibility(View.VISIBLE);
-                ViewAnimator.animate(loTitle)
-                        .duration(1000L)
-                        .alpha(0.0F, 1.0F)
-                        .repeatCount(0)
-                        .start();
-            }
-        },700);
+        }, Math.max(0L, DECISION_DELAY - elapsed));
+    }
+
+    /**
+     * Fades a view in over one second, the entrance used by the title and the start panel.
+     */
+    private void fadeIn(View view) {
+        ViewAnimator.animate(view)
+                .duration(1000L)
+                .alpha(0.0F, 1.0F)
+                .repeatCount(0)
+                .start();
     }
 
     void onStartApp(){
